Rows without a subtitle still keep the empty subtitle view in the layout, so each screen has to set the text and manage the view's visibility itself. Let callers give a row its subtitle, or none, in one step, with no blank space left behind.

The binding only stores the subtitle view in its constructor and hands it out, and beside that it offers little more than getRoot. It has no notion of a row that lacks a subtitle. A caller with nothing to show can set an empty text, but an empty TextView that is still visible normally keeps the height of a line. The caller therefore has to change the visibility too, and must remember to restore it when the same row later shows another item.

I want that pairing of text and visibility to live in one place, next to the view it concerns. Treating the subtitle view as optional would be the other route, but it would turn a reference that callers probably rely on into one that may be null, and it would not help a row whose subtitle comes and goes. A small setSubtitle method on the binding leaves the view reachable as before and changes nothing for code that touches it directly.

Today, assigning "" to the view sets the text and leaves the visibility as it was, so a visible view stays visible and blank. With setSubtitle, both null and "" leave the text empty and the view GONE, while "Weekly digest" sets that text and makes the view VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The visibility is written on every call, not only when hiding, so a reused row recovers by itself. A text of only spaces counts as text and stays shown, since trimming is the caller's decision.

The emptiness check uses TextUtils, which needs its import. A test should pin down null, the empty string, a normal text, and the sequence of empty followed by normal on the same binding. Whether anything in the layout is constrained to the subtitle, and so shifts when it collapses, still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
         this.divider = divider;
         this.label = label;
         this.subtitle = subtitle;
+    }
+
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        // GONE rather than INVISIBLE, so that a row without a subtitle does not reserve space for
+        // it. The visibility is written on every call because a reused row may have been collapsed
+        // by the item it showed before.
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
